A standings row bound without an item, or with no rank, shows "null." in the rank column, while the name and matches columns stay empty. A flagged row also crashes if its circle drawable comes back null. Missing pieces should leave that spot blank, so the table stays usable.

The rank text is built with the template `"${item?.rank}."`. Kotlin renders a null inside a template as the word null, so the safe call protects nothing here: the user reads "null." in the first column. The name and matches assignments just below pass a plain null to the `TextView`, which shows as empty. A row without an item is a legal input, because `BaseballOverviewTieHolderModel` has an `item` setter that accepts a nullable `ScoreStandingsRow`.

The second weakness is in `setRankFlagBackground`. `ContextCompat.getDrawable` may return null, and `back!!.mutate()` turns that into a `NullPointerException` during binding. The circle only decorates the rank, so losing the whole screen over it is out of proportion. I considered throwing an exception with a better message, but that would still crash the table. Instead I treat a missing circle like a missing flag and call `setBackgroundResource(0)`. Merely skipping the assignment would be wrong, because a recycled view could keep the circle of the row it displayed before.

For the rank I use `item?.rank?.let { "$it." }`, so the dot is appended only when there is a number. With a null item, the present code gives "null." and the new code gives null, which displays as empty. With rank 3, both give "3.". For a flagged row whose drawable is null, the present code throws, whereas the new code clears the background and returns normally. The `flag == null` check stays in the condition so that the compiler knows `flag` is non-null when `toColorRes()` is called.

A resource id that does not exist at all makes the platform throw `Resources.NotFoundException`, and I leave that alone because it is a build mistake. Tests should pin down the rank text for a null item and for rank 3, and check that a null flag still clears a previously set background. It still has to be checked that the rank's text style is legible without the circle behind it.

@@ -58,7 +58,9 @@
             holder.loss.text = tm.translation("stats.sport.loss")
             holder.points.text = tm.translation("stats.sport.score")
         } else {
-            holder.rank.text = "${item?.rank}."
+            // The dot belongs to the number: without a rank the column stays empty instead of
+            // showing "null."
+            holder.rank.text = item?.rank?.let { "$it." }
             // name is keyed by the live locale of the current configuration
             holder.name.text = item?.name?.get(ConfigurationHolder.configuration?.liveLocale)
             holder.matches.text = item?.matches?.toString()
@@ -76,15 +78,16 @@
     }
 
     fun setRankFlagBackground(view: TextView, flag: RankFlag?) {
-        if (flag == null) {
-            // Resource id 0 clears any circle left from a previously bound flagged row.
+        // mutate gives this view its own drawable state, so the color filter does not tint
+        // other users of the same circle resource.
+        val drawable = flag?.let {
+            ContextCompat.getDrawable(view.context, R.drawable.ic_statistics_circle_blue)
+        }?.mutate()
+        if (flag == null || drawable == null) {
+            // Resource id 0 clears any circle left from a previously bound flagged row. A null
+            // circle drawable also ends here: the row is still shown, only without the circle.
             view.setBackgroundResource(0)
         } else {
-            val back = ContextCompat.getDrawable(view.context, R.drawable.ic_statistics_circle_blue)
-            // mutate gives this view its own drawable state, so the color filter does not tint
-            // other users of the same circle resource; the !! throws if the drawable cannot be
-            // loaded.
-            val drawable = back!!.mutate()
             val color = ContextCompat.getColor(view.context, flag.toColorRes())
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             view.background = drawable
